The code in LikeAnimator that picks the two Bezier control points for the floating icon repeats the same coordinate arithmetic and the same steps for drawing a random point, so a tweak to the path must be made consistently in several spots. Please simplify it so that each shared value is worked out once. The ranges the points are drawn from must stay exactly as they are.

Both control points are built from the same few quantities, yet each one works them out again. The expression (touchX + imageSize / 2).toInt() appears in control1 as the lower x bound and in control2 as the fixed x. touchY.toInt() is written four times, and the line 50 dp above the touch is computed once as the upper y bound of control1 and once as the lower y bound of control2. On top of that, three of the four coordinates go through a run block whose receiver becomes the start of a range, followed by random(random).toFloat(). The reader has to unpack nested this references to see what is really two x ranges and two y ranges.

I want to name the shared values first: controlX, touchPixelY and aboveTouchY, plus minY for the mirrored lower bound that control1 needs twice. After that each point is just a pair of integer ranges, and a small private randomPoint can draw from both and convert to float. Only naming the values would also help, but the draw and conversion would still be spelled out for every coordinate. For control2 the x is fixed, so I pass controlX..controlX. A range with one element can only yield that element, so the x is unchanged, and the two points read alike. It does mean one extra call to the random source, which has no effect on the ranges.

The halving needs care. imageSize / 2 is an integer division, and it has to stay one. With touchX 300.5 and imageSize 75 it gives 337.5, truncated to 337; halving as a float would give 338. I keep the expression as it stands. The absolute value and the maxOf guard also stay, because without the guard a touch near the top would produce an empty range, and random throws on that.

Taking a screen where dipToPix doubles its argument, that same touch at touchY 400 gives control1 an x from 337 to 375 and a y from 100 to 300, and control2 an x of 337 and a y from 300 to 420. The new lines give minY 100 and aboveTouchY 300, hence the same ranges. At touchY 120, which is 60 dp, the lower bound is 180 and the line above the touch is 20, so control1 is held at 180..180 both before and after, while control2 still spans 20 to 140.

Nothing changes for callers: DynamicDetailsVideoActivity passes a context, a view and two coordinates to playDoubleLike, and that call is unaffected. The results are random, so a test should pin bounds rather than exact points: control1 within its ranges for an ordinary touch, its y collapsed to one value below 100 dp, and control2 always at the truncated x. An odd icon size with a fractional touchX is worth including, since that is where a careless change to the halving would show.

@@ -62,28 +62,21 @@
             (imageSize..(parentView.measuredHeight / 4)).random(random).toFloat()
         )
         com.orhanobut.logger.Logger.d("end location === $endPoint")
+        // 贝塞尔曲线两个控制点共用的坐标
+        val controlX = (touchX + imageSize / 2).toInt()
+        val touchPixelY = touchY.toInt()
+        val aboveTouchY = touchPixelY - context.dipToPix(50)
         // The y range is |touchY - 150dp| to touchY - 50dp. When touchY is under 100 dp the upper
         // bound is held at the lower one; for example, 60 dp gives 90dp..90dp.
-        val control1 = PointF(
-            // 贝塞尔曲线控制点x坐标
-            (touchX + imageSize / 2).toInt().run {
-                // The x lies between half and one full icon size to the right of the touch x.
-                this..(touchX + imageSize).toInt()
-            }.random(random).toFloat(),
-            // 贝塞尔曲线控制点y坐标
-            (touchY.toInt() - context.dipToPix(150)).absoluteValue.run {
-                this..maxOf(this, touchY.toInt() - context.dipToPix(50))
-            }.random(random).toFloat()
+        val minY = (touchPixelY - context.dipToPix(150)).absoluteValue
+        val control1 = randomPoint(
+            // The x lies between half and one full icon size to the right of the touch x.
+            controlX..(touchX + imageSize).toInt(), minY..maxOf(minY, aboveTouchY), random
         )
         // Keeps the start x, and picks y from dipToPix(50) above the touch to dipToPix(10) below
         // it.
-        val control2 = PointF(
-            // 贝塞尔曲线控制点x坐标
-            (touchX + imageSize / 2).toInt().toFloat(),
-            // 贝塞尔曲线控制点y坐标
-            (touchY.toInt() - context.dipToPix(50)).run {
-                this..(touchY.toInt() + context.dipToPix(10))
-            }.random(random).toFloat()
+        val control2 = randomPoint(
+            controlX..controlX, aboveTouchY..(touchPixelY + context.dipToPix(10)), random
         )
         // The evaluator receives control2 first and control1 second, and animates from startPoint
         // to endPoint.
@@ -145,6 +138,12 @@
     }
 
     /**
+     * Returns a point whose x and y are whole numbers drawn at random from the given ranges.
+     */
+    private fun randomPoint(xRange: IntRange, yRange: IntRange, random: Random): PointF =
+        PointF(xRange.random(random).toFloat(), yRange.random(random).toFloat())
+
+    /**
      * Returns a detached square image view of size pixels; the caller adds it to a parent.
      */
     fun createLikeImage(context: Context, size: Int): AppCompatImageView {
